Review rows that contain a video go wrong in two cases. When a review has more than one video, the second or third one is treated as a photo in the small cells: its raw video address is loaded as a picture, and tapping it opens the photo viewer at some other photo, or at none. And when a scrolled row is reused, the photo grid of an earlier review can stay under the video area. Every small cell should show and open its own item, and a video row should show only its own media. Rows with one video plus photos must look and behave as they do now.

The video branch of convert fills a fixed layout with one large image and two small cells, cv_head1 and cv_head2. The large image takes list.get(0), shows a snapshot of it and plays it on tap. The small cells take items 1 and 2. The comment above the sort says those two are shown as photos, and that assumption is where things go wrong.

The condition for entering the branch is only that some item has type 2. It does not say that exactly one item has it. A review with two videos therefore goes the same way as a review with one, and nothing between the size checks and the GlideUtil calls looks at the type of items 1 and 2.

Take a list of video A, video B and photo C, in that order. Today the first small cell passes B's content to GlideUtil without the snapshot suffix that A gets, so a video address is requested as if it were a picture. The photo list for the viewer keeps only type 1 and holds just C. Tapping the cell calls findPos for B, finds no match, falls through to return 0, and opens C. The user taps one item and gets another.

With only two videos, A and B, it is worse. The photo list is empty, so the tap hands the viewer no photos and position 0. What the viewer does with that I would have to check, but no outcome is useful, because B is not a photo at all and there is no way to play it from the row.

The second problem comes from row reuse. The rows live in a RecyclerView, so a holder that has shown a photo review can later be bound to a video review. The other branch hides the fixed layout when it shows the grid, as its comment says, but the video branch has no counterpart: it makes layout_video visible and never touches recyclerView. The earlier review's grid keeps its adapter and stays in the row beside the new video.

For the small cells I decide per item instead of per branch. One method binds one cell: without an item it clears the image and the click listener, with a video it loads the snapshot and plays on tap, and with anything else it loads the content and opens the viewer at the position findPos gives. A second method fills the whole fixed layout and calls the first for both cells.

That also answers how to structure it. The present code has three size cases, and each spells out the cells again, with the loop that collects photos written twice. Putting a type check into each case would mean three more copies of the same decision. With a method per cell, the size cases shrink to whether item 1 or item 2 exists, and the rule for a video lives in one place.

I considered sending reviews with several videos to the grid of the other branch instead. That would change the look of a row merely because a second video exists, and it would rest on how the grid's adapter treats videos, which I would need to verify first. Keeping the fixed layout and making its cells honest is the smaller change for the user.

For the stale grid I set the adapter to null in the video branch. Hiding the view would also work, but then the other branch would have to show it again, and any spacing the layout gives it would probably disappear from video rows. Removing the adapter brings a reused row back to what a fresh video row has, which is a grid without content. The other branch needs no change, since it still has to supply the grid's media each time it runs.

With the new lines, A, B and C give this: the large image shows and plays A as before, the first cell shows B's snapshot and plays B, and the second shows C and opens the viewer at position 0 of a list holding just C. With A and B alone, the first cell plays B and the second is empty. The address for playing goes through getUrl in the small cells too, exactly as it does for the large image, so relative content is treated alike.

The ordinary case must not move. For video A with photos B and C, the viewer list is B and C in both versions, the first cell opens at 0 and the second at 1. A lone video still leaves both cells with no drawable and no listener. I keep collecting only type 1 for the viewer, and I test the cells for type 2 only, so an item of any other type is still loaded and opened as it is today.

One consequence deserves to be said openly. The layout still has three places, so a fourth item has no cell. With three videos followed by a photo, a tap on either small cell today happens to open that photo through the fallback position. Afterwards those cells play their own videos and the photo is not reachable from the row. I accept that, because the old path was an accident of the wrong tap target, and a cell must open what it shows. There is also no play mark on the small cells; adding one would need a layout change, which I leave out.

The type values 1 and 2 now get names, as does the snapshot suffix, because each video cell needs the same suffix as the large image and two copies could drift apart. The order still matters: item 0 is taken as the main video on the strength of the comparator, and I leave that dependence and its comment in place, only correcting the wording about items 1 and 2. The header comment also has to mention the small video cells and the emptied grid.

Nothing outside the class needs to follow. MiCoinMallGoodsEvaluateActivity constructs the adapter with null, and its test fetches it from the RecyclerView by type; the constructor and the class name stay as they are, and the new methods are private.

A test should bind a holder first to a photo review and then to a video review, and check that the grid has no adapter afterwards. It should also bind two videos and a photo, tap the first small cell and expect the playback screen with the second video's address, then tap the second cell and expect the viewer. Rebinding that same holder to a single video should leave both small cells empty and without a listener, and one video with two photos should still open at 0 and 1.

@@ -3,7 +3,8 @@
  * labelled with days after purchase, an optional platform reply, and a like button. Follow-up
  * media go to a three-column MiCoinMallEvaluateAlreadyPhotoAdapter. First-review media are sorted
  * with PhotoVideoComparator3. If any item is a video, a fixed layout shows the first item's
- * snapshot and up to two thumbnails; otherwise the media go to a
+ * snapshot and up to two small cells, each holding a photo or the snapshot of a further video
+ * that plays on tap, and the grid is emptied; otherwise the media go to a
  * MiCoinMallGoodsEvaluateVideoAdapter grid.
  */
 package com.qy.rice_mall.ui.goods.adapter;
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class MiCoinMallGoodsEvaluateAdapter extends BaseQuickAdapter<GoodsDetailsEvaluateBean, BaseViewHolder> {
+
+    // Values of PhotoVideo3Bean.getType().
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_VIDEO = 2;
+
+    // Appended to a video's content to get a still picture of its first frame.
+    private static final String VIDEO_SNAPSHOT = "?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast,ar_auto";
 
     public MiCoinMallGoodsEvaluateAdapter(List<GoodsDetailsEvaluateBean> data) {
         super(R.layout.item_mi_coin_mall_goods_evaluate, data);
@@ -76,56 +84,21 @@
         Type type2 = new TypeToken<List<PhotoVideo3Bean>>() {
         }.getType();
         List<PhotoVideo3Bean> list = GsonUtil.parseJsonToList(item.getFirstImgs(), type2);
-        // The video branch below snapshots list.get(0) as the video and shows items 1 and 2 as
-        // photos, so it depends on the order this comparator produces.
+        // The video branch below takes list.get(0) as the main video and puts items 1 and 2 in the
+        // small cells, so it depends on the order this comparator produces.
         Collections.sort(list, new PhotoVideoComparator3());
         boolean hasVideo = false;
         // Set if any item has type 2, wherever it sits in the list.
         for (PhotoVideo3Bean photoVideoBean : list) {
-            if (photoVideoBean.getType() == 2) {
+            if (photoVideoBean.getType() == TYPE_VIDEO) {
                 hasVideo = true;
             }
         }
         if (hasVideo) {
             helper.setGone(R.id.layout_video, true);
-            GlideUtil.showWithUrl(list.get(0).getContent() + "?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast,ar_auto", (ImageView) helper.getView(R.id.iv));
-            // 构造查看图片
-            if (list.size() > 2) {
-                GlideUtil.showWithUrl(list.get(1).getContent(), (ImageView) helper.getView(R.id.cv_head1));
-                GlideUtil.showWithUrl(list.get(2).getContent(), (ImageView) helper.getView(R.id.cv_head2));
-
-                // Holds only photo contents, so the index from findPos matches the viewer's list.
-                List<String> imgs = new ArrayList<>();
-                for (PhotoVideo3Bean photoVideo2Bean : list) {
-                    if (photoVideo2Bean.getType() == 1) {
-                        imgs.add(photoVideo2Bean.getContent());
-                    }
-                }
-                helper.getView(R.id.cv_head1).setOnClickListener(v ->
-                        BigImageUtil.toBigImages(mContext, (ImageView) helper.getView(R.id.cv_head1), imgs, findPos(imgs, list.get(1))));
-                helper.getView(R.id.cv_head2).setOnClickListener(v ->
-                        BigImageUtil.toBigImages(mContext, (ImageView) helper.getView(R.id.cv_head2), imgs, findPos(imgs, list.get(2))));
-            } else if (list.size() > 1) {
-                GlideUtil.showWithUrl(list.get(1).getContent(), (ImageView) helper.getView(R.id.cv_head1));
-                List<String> imgs = new ArrayList<>();
-                for (PhotoVideo3Bean photoVideo2Bean : list) {
-                    if (photoVideo2Bean.getType() == 1) {
-                        imgs.add(photoVideo2Bean.getContent());
-                    }
-                }
-                helper.getView(R.id.cv_head1).setOnClickListener(v ->
-                        BigImageUtil.toBigImages(mContext, (ImageView) helper.getView(R.id.cv_head1), imgs, findPos(imgs, list.get(1))));
-                ((ImageView) helper.getView(R.id.cv_head2)).setImageDrawable(null);
-                helper.getView(R.id.cv_head2).setOnClickListener(null);
-            } else {
-                ((ImageView) helper.getView(R.id.cv_head1)).setImageDrawable(null);
-                helper.getView(R.id.cv_head1).setOnClickListener(null);
-                ((ImageView) helper.getView(R.id.cv_head2)).setImageDrawable(null);
-                helper.getView(R.id.cv_head2).setOnClickListener(null);
-            }
-            // 点击播放视频
-            helper.getView(R.id.iv).setOnClickListener(v ->
-                    WatchVideoActivity.startMe(mContext, getUrl(list.get(0).getContent())));
+            // A reused row may still hold the photo grid of an earlier review.
+            recyclerView.setAdapter(null);
+            bindVideoLayout(helper, list);
 
         } else {
             // With no video the fixed layout is hidden and the grid below shows the media.
@@ -166,4 +139,43 @@
         return 0;
     }
 
+    /**
+     * Fills the fixed layout: the first item is the main video, the next two go to the small cells.
+     */
+    private void bindVideoLayout(BaseViewHolder helper, List<PhotoVideo3Bean> list) {
+        String videoContent = list.get(0).getContent();
+        GlideUtil.showWithUrl(videoContent + VIDEO_SNAPSHOT, (ImageView) helper.getView(R.id.iv));
+        // 点击播放视频
+        helper.getView(R.id.iv).setOnClickListener(v ->
+                WatchVideoActivity.startMe(mContext, getUrl(videoContent)));
+        // Holds only photo contents, so the index from findPos matches the viewer's list.
+        List<String> imgs = new ArrayList<>();
+        for (PhotoVideo3Bean photoVideoBean : list) {
+            if (photoVideoBean.getType() == TYPE_PHOTO) {
+                imgs.add(photoVideoBean.getContent());
+            }
+        }
+        bindSmallCell((ImageView) helper.getView(R.id.cv_head1), list.size() > 1 ? list.get(1) : null, imgs);
+        bindSmallCell((ImageView) helper.getView(R.id.cv_head2), list.size() > 2 ? list.get(2) : null, imgs);
+    }
+
+    /**
+     * Shows one item in a small cell. A video plays on tap, a photo opens the viewer, and a null
+     * item empties the cell.
+     */
+    private void bindSmallCell(ImageView cell, PhotoVideo3Bean item, List<String> imgs) {
+        if (item == null) {
+            cell.setImageDrawable(null);
+            cell.setOnClickListener(null);
+        } else if (item.getType() == TYPE_VIDEO) {
+            GlideUtil.showWithUrl(item.getContent() + VIDEO_SNAPSHOT, cell);
+            cell.setOnClickListener(v ->
+                    WatchVideoActivity.startMe(mContext, getUrl(item.getContent())));
+        } else {
+            GlideUtil.showWithUrl(item.getContent(), cell);
+            cell.setOnClickListener(v ->
+                    BigImageUtil.toBigImages(mContext, cell, imgs, findPos(imgs, item)));
+        }
+    }
+
 }
